The kind of DispatchFunction that turns a string into a compiled regex always compiles it with the default match settings. Code that maps a list of strings to patterns cannot ask for case-insensitive matching, or for strings taken literally, without altering the strings first or giving up this function. Let the standard java.util.regex.Pattern match flags be chosen when the function is built. Giving flags to a kind that compiles no regex should fail at once with IllegalArgumentException, since they would do nothing there. Functions built with only a kind must behave exactly as they do today.

The constructor takes one integer and stores it in kind, and apply switches on that value. Case 13 hands the input string to the one-argument Pattern.compile, which means no match flags at all. The integer selects what the function does, but nothing lets whoever builds it say how the regex should be compiled. That is the gap: the other settings of Pattern exist in the standard library and this function closes them off.

Some flags can be written inside the expression, such as (?i) for case-insensitive matching, so a caller could prepend that to each string before mapping. That adds a step in front of a function whose purpose is to be passed straight to something like a stream's map. It also does not cover everything: Pattern.LITERAL has no embedded form, so a caller with plain text would have to quote every string first. Accepting the flags at construction covers both needs with the same integer that Pattern already defines.

The obvious alternative in this class is to add more kinds, say one for case-insensitive and one for literal. I don't like that, for two reasons. Flags combine, so separate kinds would multiply quickly. And the default branch gives an empty LinkedList for any number above 13, so every new number would quietly change what that number returns today. A second constructor that takes the kind and the flags leaves the numbering alone.

The existing constructor stays and passes zero flags on. Pattern.compile with flags of 0 is equivalent to the call without flags, so a function built with 13 alone keeps its result. Callers elsewhere in the program build kinds 7, 8, 9, 11 and 12 with the single argument, for mapping and for sort keys, and they need no change. The flags go in a public final field beside kind, which keeps an instance at one behaviour for its whole life, as the comment on kind already promises.

Flags given with, say, kind 7 would have no effect, and most likely mean that the wrong number was passed. I want that to surface where the function is built, so a nonzero value with any kind other than 13 throws IllegalArgumentException naming the kind and the flags. Zero stays legal with every kind, because it asks for nothing and because the one-argument constructor relies on it. The number 13 now matters both to this check and to the switch, so I give it one private constant and use that in both.

A concrete input shows the difference. For "a.b", kind 13 today returns a pattern whose flags() is 0 and which fully matches "axb" as well as "a.b". Built with 13 and Pattern.LITERAL, the function returns a pattern that matches "a.b" and not "axb". For "v1(", the present call throws PatternSyntaxException because the group is never closed. With LITERAL the same string compiles and matches exactly those three characters; with 13 alone it still throws.

That second example makes the comment in case 13 too broad, since it says that a malformed pattern throws. Under LITERAL there are no malformed patterns, so the comment has to mention the exception. The summary at the top of the file should also say that the regex kind accepts flags and that the others refuse them. I leave the validity of individual flag bits to Pattern.compile: which bits are accepted is up to the platform, and a mask of my own could drift from it.

A test should pin the unchanged path first: kind 13 alone gives flags() of 0 and still throws for "v1(". Then it should check that Pattern.CASE_INSENSITIVE makes "abc" match "ABC", that LITERAL behaves as above, and that the two combined do both. For the refusal, kind 7 with CASE_INSENSITIVE must throw from the constructor, before apply is ever called, while kind 7 with 0 must build normally. A kind of 14 with a nonzero flag is worth a case too, since it reaches the default branch and must be refused like the rest.

@@ -2,7 +2,8 @@
  * Packs fifteen one-line functions into one raw Function, chosen by the integer given to the
  * constructor. Eight kinds read one getter from the cast input. Five kinds ignore the input and
  * return a fresh empty collection or archive entry. Two kinds turn a string input into a string or
- * a compiled regex.
+ * a compiled regex. The kind that compiles a regex also accepts match flags, given to the second
+ * constructor; every other kind refuses them.
  */
 package unnamed;
 
@@ -26,12 +27,34 @@
 
 public final class DispatchFunction implements Function {
     /**
+     * The kind that compiles its string input to a regex, the only one that match flags apply to.
+     */
+    private static final int PATTERN_KIND = 13;
+
+    /**
      * Set once at construction and final, so each instance keeps one behaviour for its whole life.
      */
     public final int kind;
 
+    /**
+     * Match flags for the regex kind, as defined by the constants of Pattern. Always zero, meaning
+     * none, for every other kind.
+     */
+    public final int patternFlags;
+
     public DispatchFunction(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Also sets match flags such as Pattern.CASE_INSENSITIVE or Pattern.LITERAL, which may be
+     * combined. Zero is allowed with any kind and equals the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if flags are given with a kind that compiles no regex
+     */
+    public DispatchFunction(int i, int flags) {
         this.kind = i;
+        this.patternFlags = checkFlags(i, flags);
     }
 
     @Override
@@ -68,12 +91,25 @@
                 return String.valueOf((String) input);
             case 12:
                 return ((BackupAppDataUploadDetail) input).getUuid();
-            case 13:
-                // Compiles anew on every call; a malformed pattern throws PatternSyntaxException.
-                return Pattern.compile((String) input);
+            case PATTERN_KIND:
+                // Compiles anew on every call, with the flags given at construction. A malformed
+                // pattern throws PatternSyntaxException, except under Pattern.LITERAL, where every
+                // character stands for itself and no string is malformed.
+                return Pattern.compile((String) input, this.patternFlags);
             default:
                 // Any kind below 0 or above 13 lands here and gets a new empty LinkedList.
                 return new java.util.LinkedList();
         }
     }
+
+    /**
+     * Refuses flags that would have no effect, so that a wrong kind shows up where the function is
+     * built instead of passing unnoticed.
+     */
+    private static int checkFlags(int kind, int flags) {
+        if (flags != 0 && kind != PATTERN_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no match flags: " + flags);
+        }
+        return flags;
+    }
 }
